Every APK download has to finish within a fixed two-minute budget, whatever the size of the release. Releases may be as large as 256 MiB, so at that size the whole body would have to arrive at more than 2 MB/s. A large APK over a slow connection will therefore time out however often the user retries. Callers should be able to choose a longer or shorter overall deadline, within a sane upper bound. Existing calls should keep exactly today's two-minute behaviour, and the watchdog and the per-step checks should both honour whichever deadline is in effect.

Today the overall budget is set in two separate places. One is the `DEADLINE_NANOS` constant that `remaining()` subtracts elapsed clock time from. The other is a literal `120_000L` passed as the delay of the watchdog `TimerTask`. Both mean two minutes and neither can be changed by a caller. The release size is accepted up to 268435456 bytes, and the read timeout is capped at `TIMEOUT_MS`, 15 seconds. That cap only limits a single stalled read; it cannot stretch the overall window. So a large but legitimate release on a slow link always ends in "Update download timed out." from `remaining()` or in a disconnect from the watchdog.

I want the deadline to be a parameter, and I want both the watchdog and `remaining()` to take it from the same value. If the two drifted apart, one mechanism would fire earlier than the other and the slack would be pointless. The five-argument `fetch` that takes a `ConnectionFactory` and a clock stays as it is, but its body becomes a one-line delegation to a new six-argument form with `DEFAULT_DEADLINE_MILLIS`, 120 000 ms. That keeps the existing delegation chain and any test that injects a fake clock compiling and behaving identically. Production callers don't build a factory, so I also add a four-argument form (release, directory, deadline, progress) that mirrors the three-argument one. It uses `url.openConnection` and `System::nanoTime`. The one call site I know of uses the three-argument form with a lambda. That form still reaches the default through the five-argument overload, so it gets the same two minutes and the same exceptions. The arities differ, so there is no overload ambiguity for the lambda.

The deadline is taken in milliseconds because the watchdog is scheduled in milliseconds. Inside the six-argument `fetch` I convert it once to `deadlineNanos` for the clock checks. The conversion needs a bound. I reject anything below 1 ms or above `MAX_DEADLINE_MILLIS`, one hour, with an `IllegalArgumentException`. One hour is 3.6e12 ns, nowhere near overflow, and a zero deadline would only fail on the first `remaining()` check anyway, while a negative one would be refused by `Timer.schedule`. A bad deadline is a programming error, not a download or verification failure, so it should not be folded into the generic `failure()` message. I also check it before the directory is created and before `createTempFile`, so no `.part` file appears for a rejected call.

I considered keeping `remaining(clock, start)` and shifting `start` backwards or forwards so that the fixed constant yields the right answer. That saves touching the call sites, but it makes `start` lie about what it holds. Instead `remaining()` gains a third parameter, and its five call sites pass `deadlineNanos`: the pair around `getResponseCode`, the two in the read loop and the one before `renameTo`. The clamp stays `Math.max(1L, Math.min(TIMEOUT_MS, remaining / 1_000_000L))`, so a long deadline still never allows a single read longer than 15 seconds. The subtraction `deadlineNanos - elapsed` keeps using differences of clock values, so an arbitrary `nanoTime` origin is still fine.

An example with an injected clock: the deadline is 300 000 ms and 150 s have elapsed in the read loop. Today `remaining()` computes 120 s − 150 s, which is not positive, and throws `SocketTimeoutException`. Under the new lines it computes 300 s − 150 s = 150 000 ms, clamps that to 15 000, and the read proceeds. The watchdog is scheduled for 300 000 ms instead of 120 000. A second example: the five-argument call at 119.9995 s elapsed still leaves 500000 ns, which divides to 0 ms and is raised to 1, exactly as the `remaining()` comment describes for the default.

Three comments become wrong and need mending. The file header calls the deadline "two-minute", the `remaining()` example has to say it assumes the default deadline, and the watchdog comment should say which deadline triggers the disconnect. The `DEADLINE_NANOS` doc goes away together with the constant. Its replacement documents the default and the maximum.

Nothing else in the flow moves. Redirect refusal, the `Content-Length`, encoding and type checks, the size and digest comparison, the `.part`-to-`.apk` rename and the cleanup in `finally` all stay as they are. `watchdog.cancel()` still runs on every exit, so a one-hour watchdog on a fast download does not linger.

Tests should pin down several things. The five-argument overload still times out just past 120 s on a fake clock, and a 300 000 ms deadline lets the same stream succeed at 150 s but fails past 300 s. Per-read timeouts passed to `setReadTimeout` never exceed 15 000 with a long deadline. Deadlines of 0 and 3 600 001 throw `IllegalArgumentException` without leaving files in the directory, and 1 and 3 600 000 are accepted.

@@ -2,9 +2,10 @@
  * Downloads a release APK into a given directory and returns the file only after its size and
  * SHA-256 digest match the release record. The release fields are checked again first. The body is
  * then streamed into a temporary .part file, and progress is reported as a running byte total.
- * Only a verified file is renamed to .apk. The two-minute overall deadline is enforced in two
- * ways: a daemon timer disconnects the connection, and remaining() runs between blocking steps and
- * narrows each read timeout. On failure both files are removed, and validation failures surface as
+ * Only a verified file is renamed to .apk. The overall deadline, two minutes unless the caller
+ * chooses another, is enforced in two ways: a daemon timer disconnects the connection, and
+ * remaining() runs between blocking steps and narrows each read timeout. On failure both files
+ * are removed, and validation failures surface as
  * one generic IOException.
  */
 package app.telvanix.player;
@@ -24,10 +25,15 @@
 
 final class AppUpdateDownload {
     /**
-     * Overall budget of 120 seconds in nanoseconds, measured with the injected clock; it matches
-     * the 120_000 ms watchdog delay.
-     */
-    private static final long DEADLINE_NANOS = 120_000_000_000L;
+     * Default overall budget in milliseconds, used when the caller picks none; the watchdog delay
+     * and the clock-based checks both derive from the deadline in effect.
+     */
+    private static final long DEFAULT_DEADLINE_MILLIS = 120_000L;
+    /**
+     * Largest deadline a caller may choose, one hour, which also keeps the nanosecond conversion
+     * far from overflow.
+     */
+    private static final long MAX_DEADLINE_MILLIS = 3_600_000L;
     /**
      * Cap in milliseconds for connect and read timeouts; remaining() never returns more than this.
      */
@@ -46,12 +52,36 @@
     }
 
     /**
+     * Same as the overload above, but the overall deadline is chosen by the caller in
+     * milliseconds, from 1 ms up to one hour, for example to give a large APK more time.
+     */
+    static File fetch(AppUpdateManifest.Release release, File directory, long deadlineMillis,
+                      LongConsumer progress) throws java.io.IOException {
+        return fetch(release, directory, url -> (HttpURLConnection) url.openConnection(),
+                System::nanoTime, deadlineMillis, progress);
+    }
+
+    /**
      * The clock must give nanoseconds from a common origin; progress receives the cumulative byte
-     * count after each chunk, on the calling thread.
+     * count after each chunk, on the calling thread. The default two-minute deadline applies.
      */
     static File fetch(AppUpdateManifest.Release release, File directory,
                       ConnectionFactory factory, LongSupplier clock,
                       LongConsumer progress) throws java.io.IOException {
+        return fetch(release, directory, factory, clock, DEFAULT_DEADLINE_MILLIS, progress);
+    }
+
+    /**
+     * Like the overload above, with a caller-chosen overall deadline in milliseconds; it must lie
+     * between 1 and MAX_DEADLINE_MILLIS and sets both the watchdog delay and the budget that
+     * remaining() checks against.
+     */
+    static File fetch(AppUpdateManifest.Release release, File directory,
+                      ConnectionFactory factory, LongSupplier clock, long deadlineMillis,
+                      LongConsumer progress) throws java.io.IOException {
+        if (deadlineMillis < 1L || deadlineMillis > MAX_DEADLINE_MILLIS)
+            throw new IllegalArgumentException("Update deadline out of range.");
+        long deadlineNanos = deadlineMillis * 1_000_000L;
         String expectedUrl = "https://updates.example/downloads/phone-preview/TelvaNix-"
                 + release.version + ".apk";
         // The release is re-validated here even though parse checks the same fields, because
@@ -76,10 +106,11 @@
         try {
             HttpURLConnection connection = factory.open(new URL(expectedUrl));
             active[0] = connection;
-            // Hard deadline: drop the connection even if a blocking call never returns.
+            // Hard deadline: drop the connection once deadlineMillis has passed, even if a
+            // blocking call never returns.
             watchdog.schedule(new TimerTask() {
                 @Override public void run() { active[0].disconnect(); }
-            }, 120_000L);
+            }, deadlineMillis);
             // A redirect returns 3xx, not 200, and fails below, so bytes can only come from the
             // expected URL.
             connection.setInstanceFollowRedirects(false);
@@ -91,9 +122,9 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("User-Agent", "TelvaNix app update");
-            remaining(clock, start);
+            remaining(clock, start, deadlineNanos);
             if (connection.getResponseCode() != 200) throw failure();
-            remaining(clock, start);
+            remaining(clock, start, deadlineNanos);
             long contentLength = connection.getContentLength();
             // A missing length (-1) is accepted; the byte total is compared again after the stream
             // ends.
@@ -116,11 +147,11 @@
                  FileOutputStream output = new FileOutputStream(partial)) {
                 while (true) {
                     // Each read may only use what is left of the overall deadline.
-                    connection.setReadTimeout(remaining(clock, start));
+                    connection.setReadTimeout(remaining(clock, start, deadlineNanos));
                     int read = input.read(buffer);
                     // Checked again after the read, so a read that finishes past the deadline
                     // still fails.
-                    remaining(clock, start);
+                    remaining(clock, start, deadlineNanos);
                     if (read == -1) break;
                     received += read;
                     // Stops once the body exceeds the expected size, before the extra bytes are
@@ -137,7 +168,7 @@
             // not.
             if (received != release.sizeBytes
                     || !hex(digest.digest()).equalsIgnoreCase(release.sha256)) throw failure();
-            remaining(clock, start);
+            remaining(clock, start, deadlineNanos);
             if (!partial.renameTo(verifiedApk)) throw failure();
             verified = true;
             return verifiedApk;
@@ -168,14 +199,15 @@
 
     /**
      * Returns the read timeout for the time left, clamped to 1..15000 ms, after checking for
-     * interruption and expiry. For example, 119.9995 s elapsed leaves 500000 ns, which divides to
-     * 0 ms and is raised to 1.
-     */
-    private static int remaining(LongSupplier clock, long start) throws java.io.IOException {
+     * interruption and expiry. For example, with the default 120 s deadline, 119.9995 s elapsed
+     * leaves 500000 ns, which divides to 0 ms and is raised to 1.
+     */
+    private static int remaining(LongSupplier clock, long start, long deadlineNanos)
+            throws java.io.IOException {
         if (Thread.currentThread().isInterrupted())
             throw new java.io.InterruptedIOException("Update cancelled.");
         long elapsed = clock.getAsLong() - start;
-        long remaining = DEADLINE_NANOS - elapsed;
+        long remaining = deadlineNanos - elapsed;
         if (remaining <= 0L) throw new java.net.SocketTimeoutException("Update download timed out.");
         return (int) Math.max(1L, Math.min(TIMEOUT_MS, remaining / 1_000_000L));
     }
